The compass calibration screen shows the wrong status whenever the two sensors disagree. The label follows whichever of the magnetic-field and accelerometer sensors reported last, so a well-calibrated accelerometer can show High while the magnetometer is still Low, and the label keeps flipping between the two. It also only changes when an accuracy callback arrives, which some devices send rarely. The screen should show the weaker of the two sensors' accuracies, because that is what limits the Qibla direction, and it should stay current while readings arrive.

Today onCreate registers the activity for the default magnetic-field sensor (type 2) and the default accelerometer (type 1). Every accuracy change goes to onAccuracyChanged. That method checks that the sensor is one of those two defaults and then switches directly on the accuracy it was given. It sets Unreliable in red for 0, Low in orange for 1, Medium in orange for 2 and High in green for 3. Nothing records which sensor the value came from, so the label only ever shows the last report from either one.

That is the weakness. A compass heading needs both sensors, and the heading is only as trustworthy as the worse of the two. Suppose the magnetometer reports 1 and then the accelerometer reports 3. The current code shows Low and then High, and High stays on screen even though the magnetometer is still poorly calibrated. A user looking at this screen would then press Done too early. The opposite order gives Low, which happens to be right, but only by chance of ordering.

The second gap is onSensorChanged, which is empty. On many devices onAccuracyChanged fires only when the status changes, and sometimes only once after registration. Every SensorEvent carries its own accuracy field, though. Reading that field keeps the label honest while the user is waving the phone around, without depending on the callback frequency.

My plan is to keep the last accuracy for each sensor in two int fields, magneticAccuracy and accelerometerAccuracy, both starting at -1 to mean "not reported yet". Both onAccuracyChanged and onSensorChanged will pass their sensor and accuracy to one private method, recordAccuracy. That method stores the value in the field for the matching default sensor and ignores any other sensor, as the old guard did. It then works out the weaker of the two known values. While only one sensor has reported, that sensor's value is used, so the label still updates as soon as the first report arrives and doesn't wait for both.

onSensorChanged is called at the game delay rate, which means many times per second. Calling setText and setTextColor on every event would be wasteful, so I also keep a third field, shownAccuracy, holding the combined value last applied to the label. recordAccuracy returns early when the new combined value equals it. The text and color therefore change only when the combined status really changes.

The switch that maps a status to a string and color moves unchanged into its own method, showAccuracy. I considered keeping the switch inline in onAccuracyChanged and having onSensorChanged call onAccuracyChanged. That would still need the per-sensor state, though, and it would blur which method is the platform callback. A small helper that only renders is clearer. I keep the colors exactly as they are: green for High here, even though onCreate paints High orange. Aligning those two is a separate question, and the existing comment already points out the difference. I only reword the comment's example so it talks about the combined value rather than one sensor's report.

For combining, weakerAccuracy takes the two stored values. It returns the other value when one is negative, and otherwise Math.min of the two. Treating negative as unknown matters for more than the initial -1. Newer platform versions can report a negative "no contact" status. Under the old switch such a value matched no case and left the label alone. With my rule, a sensor reporting a negative value stops counting, and the other sensor drives the label. If both are negative, the combined value is negative and showAccuracy matches no case, so the label stays as it was, the same as before. A value above 3 would also fall through the switch unchanged. Because the minimum is taken first, though, such a value only shows up when the other sensor is unknown or higher.

Here is a worked example. The magnetometer reports 1, then the accelerometer reports 3. The present code shows Low in orange, then High in green. With the new code, the first report gives a combined value of 1 and shows Low. The second gives min(1, 3) = 1, which equals shownAccuracy, so nothing is redrawn and Low stays. If the magnetometer later reports 2, the combined value becomes 2 and the label shows Medium in orange. After a further magnetometer 3 it shows High in green.

A second example shows the startup case. Sensor events begin arriving just after registration, with the magnetometer at accuracy 0. Previously the label would keep the raw extra string set at the end of onCreate until an onAccuracyChanged call came in. Now the first event moves shownAccuracy from -1 to 0 and shows Unreliable in red straight away.

Some other parts need adjusting. The field comment on mSensorManager says it is used by onAccuracyChanged and onDestroy. After this change, onSensorChanged also reaches it through recordAccuracy, so the comment should name all three. The header comment says onAccuracyChanged keeps the label current, which needs to mention onSensorChanged and the weaker-of-two rule. In onCreate, the comment about the raw extra string surviving "until the first accuracy callback" becomes "until the first sensor reading or accuracy callback". Nothing in onCreate's logic changes. The fragment launches the activity with a plain intent, and that stays valid, since the extra handling is untouched.

There is no threading concern. Listeners registered without a handler deliver on the main thread, and the first callbacks come after onCreate has assigned mSensorManager. onDestroy unregisters the listener, so recordAccuracy is not reached on a destroyed activity in the normal path. One smaller point: getDefaultSensor can return null when a sensor is missing. An event's sensor is never null, so the identity comparison simply never matches for the missing type, and the present sensor alone drives the label.

A test should check the following. Reports of magnetometer 1 and then accelerometer 3 leave Low on screen. Repeated identical events cause no further text changes. A negative status from one sensor lets the other decide. A report from a sensor other than the two defaults changes nothing. An accuracy arriving only through onSensorChanged updates the label just as onAccuracyChanged does.

@@ -1,8 +1,9 @@
 /*
  * Shows how reliable the compass sensors are and lets the user close the screen with a Done
  * button. onCreate colors a text view from an accuracy label in the launching intent. It then
- * registers for magnetic-field and accelerometer updates so that onAccuracyChanged keeps the label
- * current, and onDestroy unregisters. Back presses do nothing, and outside touches are consumed.
+ * registers for magnetic-field and accelerometer updates; onAccuracyChanged and onSensorChanged
+ * record each sensor's accuracy and keep the label on the weaker of the two, and onDestroy
+ * unregisters. Back presses do nothing, and outside touches are consumed.
  */
 package com.dranelio.eatamrna.UmrahFragments.SettingMyServices.QiblaFinder;
 
@@ -34,10 +35,18 @@
     Intent intent;
     TextView txtAccuracy;
     /**
-     * Set in onCreate and used again by onAccuracyChanged and onDestroy, so both depend on
-     * onCreate having run.
+     * Set in onCreate and used again by onAccuracyChanged, onSensorChanged and onDestroy, so all
+     * three depend on onCreate having run.
      */
     public SensorManager mSensorManager;
+    /**
+     * Last accuracy reported for the magnetic-field and accelerometer sensors, or -1 until that
+     * sensor has reported one.
+     */
+    private int magneticAccuracy = -1;
+    private int accelerometerAccuracy = -1;
+    /** Combined accuracy the label currently shows from the sensors, or -1 before any report. */
+    private int shownAccuracy = -1;
 
     @Override
     protected void onResume() {
@@ -103,7 +112,7 @@
         this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(1), 1);
 
         // This replaces the label the branches above set with the raw extra string, so only their
-        // text color survives until the first accuracy callback.
+        // text color survives until the first sensor reading or accuracy callback.
         this.txtAccuracy.setText(accuracy);
 
         InstrumentationCallbacks.setOnClickListenerCalled(this.btnDone, new View.OnClickListener() {
@@ -139,6 +148,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Some devices report accuracy only alongside readings, so each event's accuracy is
+        // recorded too; the label is redrawn only when the combined value changes.
+        recordAccuracy(sensorEvent.sensor, sensorEvent.accuracy);
     }
 
     @Override
@@ -160,30 +172,64 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Only the two default sensors registered in onCreate update the label, and callbacks for
-        // any other sensor are ignored.
-        if (sensor == this.mSensorManager.getDefaultSensor(2) || sensor == this.mSensorManager.getDefaultSensor(1)) {
-            // The cases follow the SensorManager status values, from 0 for unreliable to 3 for
-            // high. For example, a magnetometer reporting 2 shows Medium in orange, and any other
-            // value leaves text and color unchanged. High is green here but orange in onCreate.
-            switch (accuracy) {
-                case 0:
-                    this.txtAccuracy.setText(getResources().getString(R.string.Unreliable));
-                    this.txtAccuracy.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                case 1:
-                    this.txtAccuracy.setText(getResources().getString(R.string.Low));
-                    this.txtAccuracy.setTextColor(getResources().getColor(R.color.Orange));
-                    break;
-                case 2:
-                    this.txtAccuracy.setText(getResources().getString(R.string.Medium));
-                    this.txtAccuracy.setTextColor(getResources().getColor(R.color.Orange));
-                    break;
-                case 3:
-                    this.txtAccuracy.setText(getResources().getString(R.string.High));
-                    this.txtAccuracy.setTextColor(getResources().getColor(R.color.green));
-                    break;
-            }
+        recordAccuracy(sensor, accuracy);
+    }
+
+    /**
+     * Stores the accuracy of one of the two default sensors registered in onCreate and shows the
+     * weaker of the two known values. Reports for any other sensor are ignored.
+     */
+    private void recordAccuracy(Sensor sensor, int accuracy) {
+        if (sensor == this.mSensorManager.getDefaultSensor(2)) {
+            this.magneticAccuracy = accuracy;
+        } else if (sensor == this.mSensorManager.getDefaultSensor(1)) {
+            this.accelerometerAccuracy = accuracy;
+        } else {
+            return;
+        }
+        int combined = weakerAccuracy(this.magneticAccuracy, this.accelerometerAccuracy);
+        if (combined == this.shownAccuracy) {
+            return;
+        }
+        this.shownAccuracy = combined;
+        showAccuracy(combined);
+    }
+
+    /**
+     * Returns the lower of two accuracies, treating a negative value as not reported so that the
+     * other sensor decides on its own.
+     */
+    private static int weakerAccuracy(int first, int second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private void showAccuracy(int accuracy) {
+        // The cases follow the SensorManager status values, from 0 for unreliable to 3 for
+        // high. For example, a combined value of 2 shows Medium in orange, and any other
+        // value leaves text and color unchanged. High is green here but orange in onCreate.
+        switch (accuracy) {
+            case 0:
+                this.txtAccuracy.setText(getResources().getString(R.string.Unreliable));
+                this.txtAccuracy.setTextColor(getResources().getColor(R.color.red));
+                break;
+            case 1:
+                this.txtAccuracy.setText(getResources().getString(R.string.Low));
+                this.txtAccuracy.setTextColor(getResources().getColor(R.color.Orange));
+                break;
+            case 2:
+                this.txtAccuracy.setText(getResources().getString(R.string.Medium));
+                this.txtAccuracy.setTextColor(getResources().getColor(R.color.Orange));
+                break;
+            case 3:
+                this.txtAccuracy.setText(getResources().getString(R.string.High));
+                this.txtAccuracy.setTextColor(getResources().getColor(R.color.green));
+                break;
         }
     }
 
